The Launcher tap-through only keeps a picture of the last screen it reaches. When a tap sequence goes wrong somewhere in the middle, such as a blank list after the language screen or a layout that breaks after going back, the only way to see the intermediate screens is to rerun with shorter tap lists, one per screen. I want an opt-in `-Dshots=true` switch that saves a PNG of every screen along the way: one after launch and one after each tap, numbered in order. The final `target/screen.png` and the printed screen names stay as they are today.

Today `run` launches the app, folds every non-empty name in the `taps` property through `tap`, and only after the loop draws the front activity's decor view into an ARGB_8888 bitmap. It compresses that bitmap to `target/screen.png`. The drawing code sits inline at the end of the test. Any screen that appears and is then tapped away from is printed by name in `show`, but it is never captured. That is the gap. The class comment promises exactly this behaviour, "prints each screen it reaches and saves the last one", so the limitation is by design. It is still the next thing someone debugging a navigation path would want.

Before anything else, the drawing and saving have to be reusable, so I pull them into a static `save(Activity front, String path)`. Its body is the same lines as now, with the filename as a parameter. The last step of `run` then becomes `save(front, "target/screen.png")` and produces the same file from the same pixels. I make it static and package-visible like `launch`, `show`, `settle` and `tap`. That way a case in the other test class could also grab a screen if it ever wanted to, and nothing it calls today changes.

For the switch I use `Boolean.getBoolean("shots")`. It reads a system property in the same way `taps` is read and is false when the property is absent, so a plain `mvn -q test -Dtest=Launcher` behaves exactly as before. I considered always saving every step, but that writes files on every run, including the other test class's runs, which do not go through `run` at all but would meet a surprising default if the behaviour ever spread. Keeping it opt-in is cheaper and matches how `taps` already works. Another option is a property that holds an output directory. That looks more general, but the last shot already lives under `target/`, and Maven cleans that directory, so the numbered files belong next to it.

File naming matters because the same tap name can recur. `back` is the obvious case, and the app's own tests press it three times in a row. Naming files only by tap would overwrite them. Naming only by number makes them hard to read. So each file gets both: `target/screen-0.png` for the screen straight after launch, then `target/screen-<step>-<name>.png`, with `step` counting the taps actually performed. For `-Dtaps=start,movies,english -Dshots=true` that gives `screen-0.png`, `screen-1-start.png`, `screen-2-movies.png` and `screen-3-english.png`, plus the usual `screen.png`, which shows the same screen as step 3. Under the present lines the same command gives only `screen.png`.

Empty names need care. With no `taps` property, `"".split(",")` yields one empty string. The current ternary simply keeps `front` for it, and so would a stray `start,,movies`. In the new loop I skip empty names with `continue` before incrementing `step`. That keeps the numbering tied to real taps: a run with no taps and shots on saves `screen-0.png` and `screen.png`, both of the launcher's screen, and nothing else. Without shots, the empty-name path still leaves `front` untouched, as before.

Timing is not an issue. `launch` and `tap` both return only after `settle` has run the main looper until it is empty and brought up any started activity. So the activity handed to `save` is the one actually in front, already laid out by `setup()`. Its decor view has a real width and height, just as the final shot relies on today. A tap that leaves the app on the same activity, such as a click that only updates a list, still gets its own numbered shot. That is useful for seeing in-place changes.

One thing the switch does not do is clear old numbered files. A long run followed by a shorter one can leave higher-numbered PNGs from the earlier run. Since they sit in `target/` and `mvn clean` removes them, I leave that alone rather than deleting files by pattern inside a test. The class comment gains two lines describing the switch and the naming, because it is the only usage documentation the tool has.

Nothing else has to change. `launch`, `show`, `settle` and `tap` keep their signatures and behaviour, so the app's existing tests, which call `launch`, `tap` and `settle` directly and check the returned activity type, are unaffected. The new method needs no new imports: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported for the inline code it replaces.

To check the change, I run the example command with and without `-Dshots=true`. Without it, `target/` should gain only `screen.png`, and the printed `Screen:` lines should match the current output. With it, there should be one numbered file per non-empty tap plus `screen-0.png`, and the highest-numbered file should be identical in content to `screen.png`. A sequence with repeated `back` taps should produce distinct files rather than overwrite one.

@@ -23,6 +23,8 @@
  * Starts the app at its launcher activity in Robolectric and taps through it:
  * mvn -q test -Dtest=Launcher -Dtaps=start,movies,english (a view's id name, or back).
  * It prints each screen it reaches and saves the last one to target/screen.png.
+ * With -Dshots=true it also saves every screen on the way: target/screen-0.png after launch,
+ * then target/screen-1-start.png and so on, numbered by tap and named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,34 @@
         return settle(front);
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity front = launch();
-        for (String name : System.getProperty("taps", "").split(",")) {
-            front = name.isEmpty() ? front : tap(front, name);
-        }
+    /** Draws the window of the front screen and saves it as a PNG at the given path. */
+    static void save(Activity front, String path) throws Exception {
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void run() throws Exception {
+        boolean every = Boolean.getBoolean("shots");
+        Activity front = launch();
+        int step = 0;
+        if (every) {
+            save(front, "target/screen-" + step + ".png");
+        }
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            front = tap(front, name);
+            step++;
+            if (every) {
+                save(front, "target/screen-" + step + "-" + name + ".png");
+            }
+        }
+        save(front, "target/screen.png");
+    }
 }
